On the watch sensation log, the comfort or discomfort level is one shared value. If someone picks a level under Good, goes back and switches to Bad, the bar comes back showing the comfort level under the discomfort label, and Done submits it as a discomfort level. Going back to Good later has lost the comfort pick. Each choice should keep its own level: switching restores the level picked for that choice, or the level the entry started with if none was picked yet. The label and level handling should also be shared between first display and refresh.

This page holds one interval bar that stands for either a comfort or a discomfort level. Which one depends on the sensation type chosen on the previous page: type 1 means comfort and anything else means discomfort. The interval listener writes every change straight into the model with setComfortDiscomfortLevel. onRefresh calls setInterval on mSeekbarOne with getComfortDiscomfortLevel, and then relabels the bar from getSensationsType. The model has one level field and the page keeps no record of which type that level was picked under.

That causes a real problem when the Good/Bad choice changes after a level has been picked. The onRefresh comment expects exactly that case ("picking Bad after Good switches the label to discomfort"), but only the label follows the switch. Take a user who chooses Good and moves the bar to interval 3. The model holds type 1 and level 3. The user swipes back and taps Bad, so the type becomes 2, then returns. onRefresh sets the bar to 3 and the label to discomfort. The comfort level has silently become a discomfort level, and Done sends type 2 with level 3 even though the user never picked a discomfort level. If they switch back to Good after picking, say, 1 under Bad, the bar shows 1 and the 3 is gone.

The fix has to start from what the level means on this page: it always belongs to one type. I want the page to remember the level the user picked for each type. When the type differs from the one the bar was last bound to, the page should put the remembered level for the new type back into the model. If there is none, it should use the level the entry started with. That fallback matters. I do not know what default level the model uses, or whether intervals count from zero, so I should not invent a "reset" value. The level the model held when the page first bound is the only neutral value I can rely on. For a new log that is whatever default the model starts with. For an entry being edited it is probably the saved level, so an untouched edit keeps its level exactly as today.

One alternative the code suggests is to leave the model alone and disable Done until the user moves the bar under the new type. That needs a notion of "chosen" that depends on when the page inflates relative to the first Good/Bad tap, because the pager probably builds this page before that tap. The result would enable Done for some new logs and not others. Another alternative is to clear the level to a fixed value on every switch, which would also destroy a pick the user made under the other type. Restoring per type avoids both problems and changes nothing for a user who never switches.

For storage I use a SparseIntArray from android.util, keyed by type with the picked level as value. The key space is an int, and the array's get with a default gives the fallback in one call. Three more fields go with it. mBoundType is the type the bar was last bound to, with Integer.MIN_VALUE as the "never bound" marker since no real type will take that value. mStartLevel is captured at the first bind. mBinding marks that code, not the user, is moving the bar.

I need mBinding because I cannot be sure that setInterval on SeekBarWithIntervals2 stays quiet. It may well fire onIntervalChanged. If it did, rebinding after a switch would record the restored or carried-over level as the user's pick for the new type, and that is the very bug being fixed. The listener keeps writing the interval into the model as it does today, which is harmless when the value is the same. It only records a pick into the per-type map when mBinding is false and a type has been bound. It files the pick under mBoundType, the type whose label the user is looking at, rather than reading the model again.

The binding work is currently written out twice. init has the type-1 if/else for the label, and onRefresh repeats it together with the re-hiding of mTextTwo and mSeekbarTwo and the interval restore. I am moving all of that into one private method, bindSensationType. It returns early while mSeekbarOne, mTextOne or mTextTwo is still null, which keeps the existing rule that a refresh arriving before the stub inflates does no view work. Otherwise it hides the second bar and label, sets the label from the type, applies the type-switch logic, records mBoundType, and sets the bar from the model under the mBinding flag. onRefresh then just calls super.onRefresh() and this method.

init calls the same method once its views, the items, the thumb and the Done button are set up. That also closes a smaller gap. As the onRefresh comment says, the stored level reaches the bar only through a refresh that comes after inflation. If the only refresh happens before the stub inflates, the bar stays wherever setItems leaves it rather than at the model's level. With the bind in init, the bar shows the stored level as soon as the views exist. The first bind happens inside init, before setListeners attaches the interval listener, so setInterval there cannot record anything even without the flag. It is also the bind that captures mStartLevel. No user pick can precede it, because the listener does not exist yet.

Back to the example with the new lines, and suppose the model held level 0 when the page first bound under type 1. The user picks 3 under Good, so the map gets 1 → 3. Switching to Bad and refreshing finds no entry for type 2, so the model and bar go to 0 under the discomfort label. Picking 1 stores 2 → 1. Switching back to Good restores 3, and switching to Bad again restores 1. Done always sends the level last shown under the current label. A refresh with no type change only re-applies the model's level, as it does today.

Some edge cases. If the type flips Good → Bad → Good between two binds, the bound type equals the current type and nothing is restored, which is correct because the bar already shows that type's level. If edit data probably arrives in the model after the first bind, mStartLevel would hold the earlier value. That only affects the fallback for a type with no pick, and it still has to be checked against how the activity fills the model. The picks live in the fragment and are not saved across fragment recreation. On recreation the first bind captures whatever the model then holds as the new start level, which is no worse than today.

Nothing outside the file changes. newInstance, the public constructor and onRefresh keep their signatures, and the adapter still gets a fresh instance from newInstance. The file header comment describes the label being set in init and onRefresh and the stored level being copied back. I am rewriting it to describe per-type levels. The listener's Javadoc, which says each change overwrites the stored level, also gets the per-type recording added.

A test should pin down the switching sequence above: the model level after each switch, restoring a remembered pick, falling back to the start level for an unpicked type, and a refresh without a type change leaving the level alone. It should also check that a level set by code during a bind is never recorded as a pick, even if setInterval reports the change through the listener.

@@ -1,16 +1,18 @@
 /*
  * Last step of the watch sensation log: one interval seek bar for a comfort or discomfort level
  * and a Done button. The label depends on the sensation type set by the previous page: 1 means
- * comfort and any other value means discomfort. The label is set in init and again in onRefresh,
- * because the type can change after this page is built. Interval changes write into the sensation
- * model held by actGeneric, onRefresh copies the stored level back into the bar, and Done calls
- * actGeneric.webCallAddUpdate.
+ * comfort and any other value means discomfort. The label and the level are bound in init and again
+ * in onRefresh, because the type can change after this page is built. Interval changes write into
+ * the sensation model held by actGeneric and are remembered per type, so switching between comfort
+ * and discomfort restores the level picked for that type, or the level the entry started with when
+ * none was picked yet. Done calls actGeneric.webCallAddUpdate.
  */
 package com.dorsarex.fragment.logEntry.sensation;
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.wearable.view.WatchViewStub;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,19 @@
      */
     KcsTextView mTextOne ;
     KcsTextView mTextTwo ;
+
+    /**
+     * Level the user picked on the bar for each sensation type, keyed by type. Switching between
+     * Good and Bad restores the level kept here instead of carrying the other type's level over.
+     */
+    private final SparseIntArray mLevelByType = new SparseIntArray();
+    private static final int NO_TYPE = Integer.MIN_VALUE;
+    /** Sensation type the bar was last bound to, or NO_TYPE before the first bind. */
+    private int mBoundType = NO_TYPE;
+    /** Level the model held at the first bind, used for a type with no level picked yet. */
+    private int mStartLevel;
+    /** True while the bar is moved by code, so the move is not taken as the user's pick. */
+    private boolean mBinding;
 
     public static FragSensationLogEntrySeekbarWear newInstance() {
         return new FragSensationLogEntrySeekbarWear();
@@ -88,13 +103,6 @@
         mTextTwo.setVisibility(View.GONE);
         mSeekbarTwo.setVisibility(View.GONE);
 
-        // Type 1 selects the comfort label; any other value, such as the 2 stored by the Bad
-        // button, selects discomfort.
-        if(actGeneric.modelSensationLog.getSensationsType() == 1)
-            mTextOne.setText(getActivity().getResources().getString(R.string.sensation_comfort));
-        else
-            mTextOne.setText(getActivity().getResources().getString(R.string.sensation_discomfort));
-
         // populate base items upon which seek bar is based
         mSeekbarOne.setItems(getSeekBarItem());
 
@@ -107,29 +115,19 @@
         mCommonBtn.setText(getResources().getString(R.string.common_done));
         mCommonBtn.setBackground(KcsDrawable.getRoundedCornerButtonBackgroundDefault(KcsDrawable.getColorByLogType(CV.LOG_TYPE_SENSATIONS, getActivity())));
 
+        // Label the bar and show the stored level as soon as the views exist.
+        bindSensationType();
+
     }
 
     @Override
     public void onRefresh() {
         // The base class refresh runs first, then this page updates its own views.
         super.onRefresh();
-        // The fields are null until the stub inflates, so a refresh that arrives earlier skips the
-        // view work, and a later refresh applies the stored level.
-        if (mSeekbarOne != null)
-            mSeekbarOne.setInterval(actGeneric.getModelSensationLog().getComfortDiscomfortLevel());
-        // The second bar is re-hidden and the first is relabelled because the Good or Bad choice
-        // may have changed since init ran. For example, picking Bad after Good switches the label
-        // to discomfort. mSeekbarTwo is assigned together with the labels in init, so it is set
-        // whenever this check passes.
-        if (mTextOne != null && mTextTwo != null) {
-            mTextTwo.setVisibility(View.GONE);
-            mSeekbarTwo.setVisibility(View.GONE);
-
-            if(actGeneric.modelSensationLog.getSensationsType() == 1)
-                mTextOne.setText(getActivity().getResources().getString(R.string.sensation_comfort));
-            else
-                mTextOne.setText(getActivity().getResources().getString(R.string.sensation_discomfort));
-        }
+        // The Good or Bad choice may have changed since the last bind. For example, picking Bad
+        // after Good switches the label to discomfort and the level to the one picked for
+        // discomfort. A refresh that arrives before the stub inflates does no view work.
+        bindSensationType();
     }
 
     private void setListeners() {
@@ -145,14 +143,51 @@
 
     /**
      * Each change overwrites the stored comfort or discomfort level, so Done sends the last chosen
-     * interval.
+     * interval. A change made by the user is also remembered for the type the bar is bound to.
      */
     private SeekBarWithIntervals2.OnIntervalChangeListener intervalChangeListener = new SeekBarWithIntervals2.OnIntervalChangeListener() {
         @Override
         public void onIntervalChanged(int interval) {
             actGeneric.getModelSensationLog().setComfortDiscomfortLevel(interval);
+            if (!mBinding && mBoundType != NO_TYPE)
+                mLevelByType.put(mBoundType, interval);
         }
     };
+
+    /**
+     * Applies the current sensation type to the label and the bar. When the type differs from the
+     * one last bound, the model gets back the level picked for the new type, or the level the
+     * entry started with if none was picked for it yet. Does nothing until the stub has inflated
+     * the views.
+     */
+    private void bindSensationType() {
+        if (mSeekbarOne == null || mTextOne == null || mTextTwo == null)
+            return;
+
+        // mSeekbarTwo is assigned together with the labels in init, so it is set here too.
+        mTextTwo.setVisibility(View.GONE);
+        mSeekbarTwo.setVisibility(View.GONE);
+
+        // Type 1 selects the comfort label; any other value, such as the 2 stored by the Bad
+        // button, selects discomfort.
+        int type = actGeneric.modelSensationLog.getSensationsType();
+        if(type == 1)
+            mTextOne.setText(getActivity().getResources().getString(R.string.sensation_comfort));
+        else
+            mTextOne.setText(getActivity().getResources().getString(R.string.sensation_discomfort));
+
+        if (mBoundType == NO_TYPE) {
+            // First bind: the level the model holds now is the one the entry started with.
+            mStartLevel = actGeneric.getModelSensationLog().getComfortDiscomfortLevel();
+        } else if (type != mBoundType) {
+            actGeneric.getModelSensationLog().setComfortDiscomfortLevel(mLevelByType.get(type, mStartLevel));
+        }
+        mBoundType = type;
+
+        mBinding = true;
+        mSeekbarOne.setInterval(actGeneric.getModelSensationLog().getComfortDiscomfortLevel());
+        mBinding = false;
+    }
 
     /**
      * Returns list of Item for 1st seekbar
